A caller that requests one user's info has no direct way to learn when that specific request has finished. Today it can only watch the shared "ContactGet" channel or the bus events, and those fire for every contact, so the caller has to filter them itself. It would help to have an optional per-request notification. It should carry the requested cid and the finished contact, and fire only after the contact has been cached and saved. Existing callers must keep working unchanged.

Today `onResponse` builds a `ContactEntity` from the response and puts it in the shared cache under `cid + CHAT_KEY_SUFFIX`. It then broadcasts through `ChatEntityEvent`, `MessageBoxEntityEvent` and `LiveDataBus` under "ContactGet", and finally calls `ContactDao.saveContact`. Every one of those channels is global. Code that wants the outcome of one particular request has to observe them all and compare `user_cid` itself. The callback also does not know who asked for the data beyond the `manager` and `cid` it holds.

I want to give the callback an optional listener, declared as a small nested interface, and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The manager creates the callback with `new UserInfoFetchCallback(this, cid)`, so that call compiles and behaves exactly as before. I prefer this to another LiveData key or bus event because those would again be global and would need the same filtering. A per-instance hook is the narrowest way to serve one request. The listener receives the requested `cid` as well as the entity. The cache key is built from that `cid`, while the entity's `user_cid` comes from the server, and a caller may want to match on what it actually asked for.

The listener is invoked only after `ContactDao.saveContact`. The entity is then already in the cache and in storage, and the existing broadcasts and the `FriendStateChangedEvent` check keep their current order. On a null, failed or empty response the method still returns early and the listener is not called. That matches the existing behaviour of leaving the placeholder in place. The listener probably runs on whatever thread the network layer delivers `onResponse` on, which is worth checking before a caller touches views from it. A test should cover three things: a successful response calls the listener once with the requested cid, after the save; a failed response never calls it; and the two-argument constructor still works with no listener.

Take a request for cid "123" whose response succeeds. Today the contact is cached under "123" plus the suffix, the events are posted and the contact is saved, and nothing else happens. With the listener, all of that still happens, and then `onContactLoaded("123", contact)` is called. If the same request returns `isSuccess()` false, both versions return immediately and no listener is called.

@@ -26,13 +26,26 @@
  * 用户信息请求结果回调
  */
 public class UserInfoFetchCallback extends NetClient.ApiCallback<GetUserSimpleInfo>{
+    /**
+     * 单次请求完成后的结果监听（联系人已缓存并保存）
+     */
+    public interface OnContactLoadedListener {
+        void onContactLoaded(String cid, ContactEntity contact);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChatUserInfoManager manager;
     public final String cid;
+    public final OnContactLoadedListener listener;
 
     public UserInfoFetchCallback(ChatUserInfoManager manager, String cid) {
+        this(manager, cid, null);
+    }
+
+    public UserInfoFetchCallback(ChatUserInfoManager manager, String cid, OnContactLoadedListener listener) {
         this.manager = manager;
         this.cid = cid;
+        this.listener = listener;
     }
 
     @Override
@@ -73,5 +86,8 @@
             BusDispatcher.postToBus(new FriendStateChangedEvent(getUserSimpleInfo.getUserinfo().getCid(), getUserSimpleInfo.getUserinfo().getName()));
         }
         ContactDao.saveContact(contactInfo);
+        if (listener != null) {
+            listener.onContactLoaded(cid, contactInfo);
+        }
     }
 }
